Splitting a web capture into pages loses rows of the image. The offset of each full page is rounded separately from the page height, so whenever width/ratio or width*ratio is not a whole number, a row between pages is skipped. The padded last page also drops as many rows as its own page number. Leftovers that short are discarded entirely. A ratio that gives a zero page height crashes the background task. Every row of the capture should land on exactly one page. A ratio that gives a page height below one pixel should yield a distinct error result, PAGE_SIZE_ERROR, instead of crashing. Bitmaps should be freed as pages are written.

The splitter has two nearly identical branches, one for "portrait" and one for everything else. They differ only in whether the page height is width*ratio or width/ratio. Both compute that height as a float and then round it in several different places. The loop condition compares against the unrounded product. The crop offset is the truncated float product times (page - 1). The crop height is the truncated single page height. The remainder test multiplies the truncated page height by (page - 1). These four views of the same number disagree as soon as the page height has a fraction.

Take the landscape branch with width 1000 and ratio 1.5. The page height is 666.67, and the crop height is 666. Page 2 starts at (int) 666.67 = 666 and covers rows 666 to 1331. Page 3 starts at (int) 1333.33 = 1333, so row 1332 never appears on any page. The same drift repeats every few pages on a tall capture, so web text loses a pixel row here and there.

The remainder has a second problem. Both branches subtract page from the leftover height before deciding whether a padded page is needed, and again when sizing the strip to copy. In the portrait example already described in the comments, width 1000, ratio 1.5 and height 4000, the strip is 4000 - 3 - 3000 = 997 rows. The last three rows of the capture are dropped. If the leftover is no more than page rows, the test comes out zero or less and the leftover is thrown away with no padded page at all. I read the subtraction as a fudge that keeps offset plus strip height inside the source. The float offset can run ahead of pageHeight * (page - 1) by up to page - 1 rows, and subtracting page covers that. So the real cause is the inconsistent rounding, and once that goes the fudge can go too.

The fix is to settle on one integer page height per run and derive everything from it. I put that computation in a small private helper that takes the width, direction and ratio. It returns width*ratio for "portrait" and width/ratio otherwise, truncated as today's crop heights already are. NaN and infinity map to 0 so they count as invalid. Full page n then starts at exactly pageHeight * (n - 1) and is pageHeight rows tall. The loop runs while pageHeight * page fits in the height, and the leftover is height - pageHeight * (page - 1). Every row is covered exactly once. With one height, the two branches collapse into one body, which removes the duplicated loop, crop and write code.

I also considered keeping the two branches and only fixing the offsets inside each, using the truncated height in place of the float product. That would fix the skipped rows, but it keeps two copies of code that has already drifted apart. The portrait remainder test uses the local bitmapHeight, while the landscape one recomputes the cast inline. One body is easier to check than two.

Writing a page always means the same steps: get the path for that page number, add a PreviewItem for it, then compress the bitmap to JPEG at quality 100 inside a try-with-resources that only prints the stack trace. I move that into a private helper used by both the full pages and the padded page. The item is still added before the file is written, and a write failure still leaves the item in the list, as the comments describe today.

Memory is the third weakness. A web capture can be very tall, and the current code allocates a full-width bitmap per page plus an extra crop for the padded page. It never recycles any of them, including the decoded source. I recycle each page bitmap once it is written, the strip once it is drawn, and the padded canvas bitmap after writing. doInBackground recycles the source in a finally block after pageDivine returns.

There is a trap here. Bitmap.createBitmap with a region covering the whole source returns the source itself when the source is immutable, and a decoded file is immutable. That happens on page 1 when the page height equals the image height, or when the image is shorter than one page and the strip is the whole image. Recycling that "piece" would recycle the source under the loop, so every recycle of a crop is guarded by a reference comparison with the source.

Next is the degenerate ratio. With ratio 0 in portrait, the page height is 0 and the loop condition height >= 0 is always true. The first createBitmap with height 0 then throws IllegalArgumentException on the background thread and the task dies. With ratio 0 in landscape, width/0 is infinite and casts to Integer.MAX_VALUE. The padded page then tries to allocate a bitmap that tall. A negative ratio gives a negative height. doInBackground now checks the helper's height first. If it is below one pixel, it returns a new public result string, PAGE_SIZE_ERROR, next to CREATE_BITMAP_NULL_ERROR, and writes nothing. pageDivine makes the same check and simply returns, so masterPage stays 1 as it does for cancellation. The field comment says so. The source bitmap is recycled on that path too. Callers probably compare the result only against CREATE_BITMAP_NULL_ERROR today, so handling the new string in the activity is a follow-up worth checking.

The loop condition multiplies pageHeight by page. With a large but finite page height that product could overflow int, so I widen it to long. After the loop, pageHeight * (page - 1) is at most the image height because those pages fitted, so the offsets and the leftover stay in int.

Page counts stay the same when the image height is an exact multiple of the page height. Portrait with width 1000, ratio 1.5 and height 3000 gives two pages and a leftover of 0, so masterPage is 2, just as the old test gave 3000 - 3 - 3000 = -3. For the portrait example with height 4000, both old and new give three pages. The third page now carries rows 3000 to 3999, 1000 rows instead of 997, on a white 1500-row canvas.

Some counts do change, and the task accepts that on purpose. Landscape with width 1000, ratio 1.5 and height 2000 used to give three full pages starting at 0, 666 and 1333. The remainder test gave 2000 - 4 - 1998 = -2, so masterPage was 3, and rows 1332 and 1999 were lost. Now the full pages start at 0, 666 and 1332 and cover rows 0 to 1997. The leftover of 2 rows goes onto a fourth padded page, so masterPage is 4. A very thin last page is the price of not losing content, and I note it in the comments so nobody takes it for a bug.

Cancellation behaves as before. The check still runs at the top of each full-page iteration. An early return leaves the items already added and masterPage at 1. There is still no check between the loop and the padded page, as today. The result strings, file naming through FilePath.getFilePathOfWeb, the JPEG settings, the listeners and the public getters all keep their current shape. The activity that creates the task and reads its getters needs no change to keep compiling.

A test should pin down these cases. First, the portrait example (1000, 1.5, 4000): three files, and the third file's top 1000 rows match the source rows 3000 to 3999. Second, a landscape non-integer height: the rows at each page boundary appear exactly once. Third, an exact fit: no padded page. Fourth, a leftover of one row: a padded page, where before it was dropped. Fifth, a capture shorter than one page: a single padded page, with the source still valid until the finally block. Sixth, ratio 0 in either direction: PAGE_SIZE_ERROR, no files, and masterPage 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved web-page capture and cuts it into equal-height JPEG pages, one PreviewItem per
- * file, on an AsyncTask background thread. doInBackground decodes the image and calls pageDivine
- * with the first Param's direction and ratio. pageDivine writes full pages while they fit, pads
- * any remainder onto a white page and records the count in masterPage. The result string goes to
+ * file, on an AsyncTask background thread. doInBackground decodes the image, checks that the
+ * first Param's direction and ratio give a page at least one pixel high and calls pageDivine.
+ * pageDivine writes full pages while they fit, pads any remaining rows onto a white page and
+ * records the count in masterPage; every row of the capture lands on exactly one page. The
+ * decoded capture and each page bitmap are recycled once written. The result string goes to
  * the post-execute listener and cancellation to the cancel listener. The list and masterPage are
  * filled on the background thread, so their getters hold final values only once onPostExecute
  * runs.
@@ -24,6 +26,7 @@
 
 public class WebFileCreateTask extends AsyncTask<WebFileCreateTask.Param, Integer, String> {
     public static final String CREATE_BITMAP_NULL_ERROR = "CreateBitmapNullError";
+    public static final String PAGE_SIZE_ERROR = "PageSizeError";
     private static final String TAG = "WebFileCreateTask";
     private static final String RETURN_VALUE = "読み込み完了！";
     private final Context context;
@@ -31,7 +34,8 @@
     private WebFileCreateTask.OnPostExecuteListener onPostExecuteListener;
     private WebFileCreateTask.OnCancelledListener onCancelledListener;
     /**
-     * Page count; stays 1 if the task is cancelled during splitting.
+     * Page count; stays 1 if the task is cancelled during splitting or the page height is below
+     * one pixel.
      */
     private int masterPage = 1;
 
@@ -41,13 +45,20 @@
 
     protected String doInBackground(WebFileCreateTask.Param... params) {
         Log.d(TAG, "doInBackground");
-        // A decode that yields null returns CREATE_BITMAP_NULL_ERROR and creates no pages; only
-        // params[0] is read.
+        // A decode that yields null returns CREATE_BITMAP_NULL_ERROR and a page height below one
+        // pixel returns PAGE_SIZE_ERROR; both create no pages. Only params[0] is read.
         Bitmap bitmap = BitmapFactory.decodeFile(FilePath.getFilePathOfOriginalWeb(context), null);
         if (bitmap == null) {
             return CREATE_BITMAP_NULL_ERROR;
         }
-        pageDivine(bitmap, params[0].getDirection(), params[0].getRatio());
+        try {
+            if (getPageHeight(bitmap.getWidth(), params[0].getDirection(), params[0].getRatio()) <= 0) {
+                return PAGE_SIZE_ERROR;
+            }
+            pageDivine(bitmap, params[0].getDirection(), params[0].getRatio());
+        } finally {
+            bitmap.recycle();
+        }
         return RETURN_VALUE;
     }
 
@@ -73,100 +84,82 @@
     }
 
     /**
-     * Page height is width*ratio for "portrait" and width/ratio for any other direction string;
-     * page files are numbered from 1.
+     * Page height is width*ratio for "portrait" and width/ratio for any other direction string,
+     * cut to whole pixels; page files are numbered from 1. Does nothing if that height is below
+     * one pixel.
      */
     protected void pageDivine(Bitmap bitmap, String direction, float ratio) {
-        Bitmap tmpBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int pageHeight = getPageHeight(width, direction, ratio);
+        if (pageHeight <= 0) {
+            return;
+        }
         int page = 1;
-        String filePathOfWeb;
-        if ("portrait".equals(direction)) {
-            int bitmapHeight = (int) (bitmap.getWidth() * ratio);
-            // Loops while page full pages fit: width 1000 and ratio 1.5 give a page height of
-            // 1500, so a 4000 px tall image writes pages 1 and 2 and leaves page at 3.
-            while (bitmap.getHeight() >= (bitmap.getWidth() * ratio) * page) {
-                if (isCancelled()) {
-                    return;
-                }
-                filePathOfWeb = FilePath.getFilePathOfWeb(page, context);
-                previewItemArrayList.add(new PreviewItem(filePathOfWeb, 1));
-                // Each item is added before its file is written, and a write error is only logged,
-                // so the item stays in the list.
-                tmpBitmap = Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getWidth() * ratio) * (page - 1)), bitmap.getWidth(), (int) (bitmap.getWidth() * ratio));
-                page++;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(filePathOfWeb)) {
-                    tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The remainder test also subtracts page: in the example 4000 - 3 - 3000 = 997 > 0, so
-            // a third page is made; at 0 or less, masterPage is the full-page count.
-            if (bitmap.getHeight() - page - bitmapHeight * (page - 1) <= 0) {
-                masterPage = page - 1;
+        // Page n starts exactly pageHeight * (n - 1) rows down, so no row is skipped or repeated:
+        // width 1000 and ratio 1.5 in portrait give 1500 px pages, so a 4000 px tall image writes
+        // pages 1 and 2 and leaves page at 3.
+        while ((long) pageHeight * page <= height) {
+            if (isCancelled()) {
                 return;
             }
-            filePathOfWeb = FilePath.getFilePathOfWeb(page, context);
-            previewItemArrayList.add(new PreviewItem(filePathOfWeb, 1));
-            // The last page is a full-height white bitmap with the leftover strip (997 px in the
-            // example) drawn at its top, so all pages share one height.
-            tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tmpBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0.0F, 0.0F, (float) bitmap.getWidth(), (float) (bitmapHeight), paint);
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, (int) ((bitmap.getWidth() * ratio) * (page - 1)), bitmap.getWidth(),
-                    bitmap.getHeight() - page - ((int) (bitmap.getWidth() * ratio)) * (page - 1)), 0.0F, 0.0F, null);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(filePathOfWeb)) {
-                tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap pageBitmap = Bitmap.createBitmap(bitmap, 0, pageHeight * (page - 1), width, pageHeight);
+            writePage(pageBitmap, page);
+            // createBitmap hands back the source itself when the page covers all of it.
+            if (pageBitmap != bitmap) {
+                pageBitmap.recycle();
             }
-        } else {
-            // Mirrors the portrait branch with page height width/ratio; height*ratio >= width*page
-            // is the same as height >= page height * page, so width 1500 and ratio 1.5 give 1000
-            // px pages.
-            while ((bitmap.getHeight() * ratio) >= (bitmap.getWidth() * page)) {
-                if (isCancelled()) {
-                    return;
-                }
-                filePathOfWeb = FilePath.getFilePathOfWeb(page, context);
-                previewItemArrayList.add(new PreviewItem(filePathOfWeb, 1));
-                tmpBitmap = Bitmap.createBitmap(bitmap, 0,
-                        (int) ((bitmap.getWidth() / ratio) * (page - 1)),
-                        bitmap.getWidth(), (int) (bitmap.getWidth() / ratio));
-                page++;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(filePathOfWeb)) {
-                    tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap.getHeight() - page - ((int) (bitmap.getWidth() / ratio)) * (page - 1) <= 0) {
-                masterPage = page - 1;
-                return;
-            }
-            filePathOfWeb = FilePath.getFilePathOfWeb(page, context);
-            previewItemArrayList.add(new PreviewItem(filePathOfWeb, 1));
-            tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), (int) (bitmap.getWidth() / ratio), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tmpBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0.0F, 0.0F, (float) bitmap.getWidth(), (int) (bitmap.getWidth() / ratio), paint);
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0,
-                            (int) ((bitmap.getWidth() / ratio) * (page - 1)),
-                            bitmap.getWidth(),
-                            bitmap.getHeight() - page - ((int) (bitmap.getWidth() / ratio)) * (page - 1)),
-                    0.0F, 0.0F, null);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(filePathOfWeb)) {
-                tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            page++;
         }
+        // Every row below the last full page is kept (1000 in the example, however few there
+        // are); with none left, masterPage is the full-page count.
+        int remainder = height - pageHeight * (page - 1);
+        if (remainder <= 0) {
+            masterPage = page - 1;
+            return;
+        }
+        // The last page is a full-height white bitmap with the leftover strip drawn at its top,
+        // so all pages share one height.
+        Bitmap tmpBitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tmpBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0.0F, 0.0F, (float) width, (float) pageHeight, paint);
+        Bitmap strip = Bitmap.createBitmap(bitmap, 0, pageHeight * (page - 1), width, remainder);
+        canvas.drawBitmap(strip, 0.0F, 0.0F, null);
+        if (strip != bitmap) {
+            strip.recycle();
+        }
+        writePage(tmpBitmap, page);
+        tmpBitmap.recycle();
         // Reached only after a padded last page is made, so the count includes it (3 in the
         // portrait example).
         masterPage = page;
+    }
+
+    /**
+     * Whole-pixel page height for the given width; 0 or less when the ratio gives no usable page.
+     */
+    private static int getPageHeight(int width, String direction, float ratio) {
+        float pageHeight = "portrait".equals(direction) ? width * ratio : width / ratio;
+        if (Float.isNaN(pageHeight) || Float.isInfinite(pageHeight)) {
+            return 0;
+        }
+        return (int) pageHeight;
+    }
+
+    /**
+     * Adds the item before its file is written, and a write error is only logged, so the item
+     * stays in the list.
+     */
+    private void writePage(Bitmap pageBitmap, int page) {
+        String filePathOfWeb = FilePath.getFilePathOfWeb(page, context);
+        previewItemArrayList.add(new PreviewItem(filePathOfWeb, 1));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filePathOfWeb)) {
+            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnPostExecuteListener(WebFileCreateTask.OnPostExecuteListener listener) {
